The delegation tests only ever drive one delegation with one function row of the signed-in associate, so much of the screens' real job goes unchecked. Nothing shows that a delegation can carry several functions, that deleting one delegation leaves the others alone, or that another associate's delegations stay off the list. The filter is only tried with one function, so a filter stuck on that function would pass. A changed function is only checked for its unit, never for the function itself. The suite should pin down these cases as well.

The test class drives the delegation list, editor and picker screens through ScreenSteps and reads results back from the stand-in's delegations store. Three cases exist today. One adds a delegation with a single function and then deletes it. One filters a list of two seeded delegations by the function "Edit schedule". One changes the function of a seeded delegation and checks that every saved detail row keeps unit S100. Every delegation involved belongs to E1001, and every seeded delegation has exactly one detail row delegated to E1002.

That leaves several behaviours of the screens with no test at all. The editor offers an add-function button, iv_add_function, which suggests a delegation can hold more than one function row. Yet the add test presses it once, and nothing checks what two presses produce. A bug that saved one delegation per function, or that overwrote the first row with the second, would pass the whole suite.

Deletion is only tried when there is a single delegation. The add test waits until mine() is empty, which a delete that wiped every delegation of the associate would also satisfy. I want a case with two seeded delegations where one is deleted. Exactly one must remain in the store, and it must be the other one, instance 22 with reason "Other".

The list is meant to show the signed-in associate's delegations. The seeding helper, though, hard-codes employeeId E1001 and delegateeId E1002, and mine() hard-codes E1001 inside its lambda. So no test can even set up a delegation that belongs to someone else. I widen the helper to a five-argument form taking the employee and the delegatee, and keep the three-argument form as a thin overload passing E1001 and E1002. Every existing call stays as it is and seeds exactly what it seeds today. I give mine() a sibling, of(employeeId), holding the store query, and mine() becomes of("E1001"). The new case seeds instance 31 for E1003 with reason "Training", delegated to E1002, and its own instance 22 with reason "Other". It opens the list, waits until "Other" shows, and then requires that no view carries "Training". Finally it checks that the store still holds one delegation for each associate, so merely opening the list does not touch the other associate's data.

The filter test checks only one direction. With delegations 21 (Training, APPROVE_SWAP) and 22 (Other, EDIT_SCHEDULE), filtering by "Edit schedule" must keep "Other" and drop "Training". A filter that ignored the pick and always kept EDIT_SCHEDULE rows, or that always dropped the first row, would pass. Copying the whole click sequence into a second test would duplicate fourteen lines. So I move the sequence into a helper taking the function label, the reason that must stay and the reason that must go. Filtering by "Edit schedule" passes "Other" as kept and "Training" as dropped, reproducing today's checks exactly. Filtering by "Approve shift swaps" passes "Training" as kept and "Other" as dropped. The helper also asserts that mine() still holds two delegations after applying the filter. Filtering is a view over the list and must not delete anything from the store.

For the two-function case, the add test's long run of picker clicks is exactly what a second function row would repeat. I pull it into addFunction(function, unit, associate). It presses iv_add_function, picks the function, unit and associate by their labels, presses btn_done and waits through returned(). The add test then calls it once with "Approve shift swaps", "Riverton Main Street" and "Carlos Diaz", clicking the same views in the same order as before. Its later checks, that the editor lists Carlos Diaz and that the saved row holds APPROVE_SWAP, S100 and E1003, are unchanged. The new test picks the reason "Training" as the add test does, then calls addFunction twice, with "Approve shift swaps" and then "Edit schedule", both at Riverton Main Street for Carlos Diaz. It submits and confirms. After that it expects exactly one delegation for E1001 with two detail rows. The set of their function ids must be {APPROVE_SWAP, EDIT_SCHEDULE}, and every row must carry unitId S100 and delegateeId E1003.

I compare function ids as a set rather than in order. Nothing in the editor promises that rows keep the order in which they were added, and an order assumption would make the test fragile without checking anything the user sees. A small static helper, functionIds, collects the functionId of each row into a HashSet. Unit and delegatee are compared as JsonPrimitive values, the style the function-change test already uses, so a row missing the key fails the assertion cleanly instead of throwing a null pointer.

The function-change test is the last gap. Today it opens delegation 21 by its reason "Training" and its row by the function id "APPROVE_SWAP", picks "Edit schedule", submits, and checks that there are two rows, each with unit S100. It never checks that the new function was stored. Suppose a regression kept the unit but dropped the picked function, saving two APPROVE_SWAP rows with S100. Under the present assertions that passes: size 2, every unitId S100. With functionIds(mine().get(0)).contains("EDIT_SCHEDULE") added after the unit loop, the same output fails. I deliberately do not require APPROVE_SWAP to be gone. The two-row outcome the test already expects suggests the old row is kept alongside the new one, probably marked as no longer delegated, and that is not this test's business.

There are a few edge cases in the new tests. In the other-associate test, a negative check only means something once the list has loaded. So I first assert that "Other" shows, and only then look for "Training" with ScreenSteps.find on the top window's decor view, as the filter test already does. In the deletion test I stay with what the add test already shows works: pressing BTN_delete, confirming with ok(), and waiting on the store with program.await, because deletion reaches the store asynchronously. I do not assert on the list after deletion, because I have not pinned down whether the editor closes on its own before the list refreshes. The store check is the firm part.

Instance numbers are chosen so that seeded delegations never collide. The existing tests use 21 and 22, and the other associate's delegation uses 31. Each test starts a fresh StubServer in startServer, so numbers are only per-test anyway. The distinct number still lets the deletion test name the survivor precisely: after deleting the "Training" delegation, instance 22 must be the one left.

The new tests reuse the helpers and calls the file already relies on: open, click by text and by id, awaitTop, returned, ok, shows, program.await, program.top, ScreenSteps.find and the store's where and add. New imports are only Arrays, HashSet and Set from java.util, for the function-id sets. The helpers addFunction and filterByFunction throw Exception, as the test methods already declare.

The class comment says the delegation helper seeds delegations and that mine() reads back the signed-in associate's records. It stays true but becomes incomplete, since the helper can now seed for any associate and of() reads anyone's records. I extend it so it describes both. The comment inside the seeding helper also says each detail is delegated to E1002, which no longer holds for the five-argument form. It now just says the row is delegated with type P to the given delegatee. The three-argument overload's javadoc still describes what it does, seeding for the signed-in associate.

None of the existing assertions is loosened. The add test keeps every check it has, the filter checks reappear unchanged through the helper, and the function-change test only gains one assertion.

@@ -3,8 +3,9 @@
  * performing a user's clicks on the screens a StartHarness runs. Tests add, filter and edit
  * delegations through the list, editor and picker activities, waiting for each screen to come to
  * the top and to return. Afterwards they read the result back from the server's delegations store.
- * The delegation helper seeds delegations straight into the store before the screens are opened,
- * and mine() reads back the signed-in associate's records.
+ * The delegation helper seeds delegations, the signed-in associate's or another's, straight into
+ * the store before the screens are opened; mine() reads back the signed-in associate's records
+ * and of() those of any associate.
  */
 package com.valmeza.android.rws.ess.delegation;
 
@@ -20,7 +21,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +61,45 @@
     private List<JsonObject> mine() {
         // Delegations whose employeeId is E1001, the signed-in associate whose delegations the
         // tests create, seed and check.
-        return server.store().where("delegations", d -> "E1001".equals(d.get("employeeId").getAsString()));
+        return of("E1001");
+    }
+
+    /** The delegations in the stand-in's store whose employeeId is the given associate's. */
+    private List<JsonObject> of(String employeeId) {
+        return server.store().where("delegations", d -> employeeId.equals(d.get("employeeId").getAsString()));
+    }
+
+    /**
+     * From the open editor, adds one function row through the function screen: picks the function,
+     * the unit and the associate by their labels, then presses Done and waits for the editor again.
+     */
+    private void addFunction(String function, String unit, String associate) throws Exception {
+        user.click(R.id.iv_add_function);
+        user.awaitTop(ESSAddFunctionActivity.class);
+        user.click(R.id.tv_function);
+        user.awaitTop(ESSFunctionSelectorActivity.class);
+        user.click(function);
+        user.returned();
+        user.click(R.id.tv_unit);
+        user.awaitTop(ESSFunctionUnitSelectorActivity.class);
+        user.click(unit);
+        user.returned();
+        user.click(R.id.tv_delegate_to);
+        user.awaitTop(ESSFunctionAssociateSelectorActivity.class);
+        user.click(associate);
+        user.returned();
+        user.click(R.id.btn_done);
+        user.returned();
+    }
+
+    /** The distinct functionIds of a delegation's detail rows, whatever their order. */
+    private static Set<String> functionIds(JsonObject delegation) {
+        Set<String> ids = new HashSet<>();
+        JsonArray details = delegation.getAsJsonArray("delegateeDetails");
+        for (int i = 0; i < details.size(); i++) {
+            ids.add(details.get(i).getAsJsonObject().get("functionId").getAsString());
+        }
+        return ids;
     }
 
     /** A delegation added with its reason, function, unit and associate pickers is listed, then deleted. */
@@ -74,22 +116,7 @@
         user.awaitTop(ESSAddReason.class);
         user.click("Training");
         user.returned();
-        user.click(R.id.iv_add_function);
-        user.awaitTop(ESSAddFunctionActivity.class);
-        user.click(R.id.tv_function);
-        user.awaitTop(ESSFunctionSelectorActivity.class);
-        user.click("Approve shift swaps");
-        user.returned();
-        user.click(R.id.tv_unit);
-        user.awaitTop(ESSFunctionUnitSelectorActivity.class);
-        user.click("Riverton Main Street");
-        user.returned();
-        user.click(R.id.tv_delegate_to);
-        user.awaitTop(ESSFunctionAssociateSelectorActivity.class);
-        user.click("Carlos Diaz");
-        user.returned();
-        user.click(R.id.btn_done);
-        user.returned();
+        addFunction("Approve shift swaps", "Riverton Main Street", "Carlos Diaz");
         // After the function screen's Done, the editor lists the picked associate.
         assertTrue(program.screen(), texts(program.top().getWindow().getDecorView()).contains("Carlos Diaz"));
         user.click(R.id.tv_submit);
@@ -118,19 +145,53 @@
         assertTrue(program.await(() -> mine().isEmpty()));
     }
 
+    /** Two functions added to one delegation are saved as two detail rows of that one delegation. */
+    @Test
+    public void delegationWithTwoFunctionsIsSavedWithBoth() throws Exception {
+        user.open("R_1000000000153");
+        user.click(R.id.BTN_add_delegation);
+        user.awaitTop(ESSAddEditDelegationActivity.class);
+        user.click(R.id.tv_reason1);
+        user.awaitTop(ESSAddReason.class);
+        user.click("Training");
+        user.returned();
+        addFunction("Approve shift swaps", "Riverton Main Street", "Carlos Diaz");
+        addFunction("Edit schedule", "Riverton Main Street", "Carlos Diaz");
+        user.click(R.id.tv_submit);
+        user.ok();
+        user.returned();
+
+        // One delegation, not one per function, holding a row for each picked function.
+        assertEquals(1, mine().size());
+        JsonObject saved = mine().get(0);
+        JsonArray details = saved.getAsJsonArray("delegateeDetails");
+        assertEquals(2, details.size());
+        assertEquals(new HashSet<>(Arrays.asList("APPROVE_SWAP", "EDIT_SCHEDULE")), functionIds(saved));
+        for (int i = 0; i < details.size(); i++) {
+            JsonObject detail = details.get(i).getAsJsonObject();
+            assertEquals(new JsonPrimitive("S100"), detail.get("unitId"));
+            assertEquals(new JsonPrimitive("E1003"), detail.get("delegateeId"));
+        }
+    }
+
     /** Puts a delegation of the signed-in associate of one function, from today on, at the stand-in. */
     private void delegation(int no, String reason, String functionId) {
-        // Each seeded delegation has one detail row for unit S100, delegated to E1002 with type P,
-        // running from today to five days later.
+        delegation(no, "E1001", reason, functionId, "E1002");
+    }
+
+    /** Puts a delegation of the given associate of one function, to the given delegatee, from today on. */
+    private void delegation(int no, String employeeId, String reason, String functionId, String delegateeId) {
+        // Each seeded delegation has one detail row for unit S100, delegated with type P to the
+        // given delegatee, running from today to five days later.
         JsonObject detail = new JsonObject();
         detail.addProperty("functionId", functionId);
         detail.addProperty("unitId", "S100");
         detail.addProperty("delegateeType", "P");
-        detail.addProperty("delegateeId", "E1002");
+        detail.addProperty("delegateeId", delegateeId);
         detail.addProperty("delegate", true);
         JsonObject d = new JsonObject();
         d.addProperty("delegationInstanceNo", no);
-        d.addProperty("employeeId", "E1001");
+        d.addProperty("employeeId", employeeId);
         d.addProperty("reason", reason);
         d.addProperty("effectiveDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         d.addProperty("endDate", LocalDate.now().plusDays(5).format(DateTimeFormatter.BASIC_ISO_DATE));
@@ -148,20 +209,70 @@
         // survives the filter.
         delegation(21, "Training", "APPROVE_SWAP");
         delegation(22, "Other", "EDIT_SCHEDULE");
-        user.open("R_1000000000153");
-        assertTrue(program.screen(), user.shows("Training") && user.shows("Other"));
+        filterByFunction("Edit schedule", "Other", "Training");
+    }
+
+    /** Filtering by the other function keeps the other delegation, so the filter follows the pick. */
+    @Test
+    public void filterByTheOtherFunctionKeepsItsDelegation() throws Exception {
+        delegation(21, "Training", "APPROVE_SWAP");
+        delegation(22, "Other", "EDIT_SCHEDULE");
+        filterByFunction("Approve shift swaps", "Training", "Other");
+    }
+
+    /**
+     * Opens the list, filters it by the function labelled function, and checks that the delegation
+     * with reason kept still shows while the one with reason dropped disappears.
+     */
+    private void filterByFunction(String function, String kept, String dropped) throws Exception {
+        user.open("R_1000000000153");
+        assertTrue(program.screen(), user.shows(kept) && user.shows(dropped));
         user.click(R.id.BTN_filter);
         user.awaitTop(ESSDelegationFilterActivity.class);
         user.click(R.id.ll_function);
         user.awaitTop(ESSFunctionSelectorActivity.class);
-        user.click("Edit schedule");
+        user.click(function);
         user.returned();
         user.click(R.id.BTN_apply);
         user.returned();
         // The filtered-out row must disappear from the screen on top; find returns null once it no
         // longer shows.
-        assertTrue(program.await(() -> ScreenSteps.find(program.top().getWindow().getDecorView(), "Training") == null));
+        assertTrue(program.await(() -> ScreenSteps.find(program.top().getWindow().getDecorView(), dropped) == null));
+        assertTrue(program.screen(), user.shows(kept));
+        // Filtering changes what is listed, not what is stored.
+        assertEquals(2, mine().size());
+    }
+
+    /** Deleting one of two delegations removes only that one from the store. */
+    @Test
+    public void deletingOneDelegationKeepsTheOther() throws Exception {
+        delegation(21, "Training", "APPROVE_SWAP");
+        delegation(22, "Other", "EDIT_SCHEDULE");
+        user.open("R_1000000000153");
+        assertTrue(program.screen(), user.shows("Training") && user.shows("Other"));
+        user.click("Training");
+        user.awaitTop(ESSAddEditDelegationActivity.class);
+        user.click(R.id.BTN_delete);
+        user.ok();
+        // Deletion reaches the store asynchronously, so the test waits until one E1001 delegation
+        // is left, and that one must be the delegation not deleted.
+        assertTrue(program.await(() -> mine().size() == 1));
+        assertEquals("Other", mine().get(0).get("reason").getAsString());
+        assertEquals(22, mine().get(0).get("delegationInstanceNo").getAsInt());
+    }
+
+    /** Another associate's delegation is not listed for the signed-in associate, nor touched. */
+    @Test
+    public void delegationsOfOtherAssociatesAreNotListed() throws Exception {
+        delegation(31, "E1003", "Training", "APPROVE_SWAP", "E1002");
+        delegation(22, "Other", "EDIT_SCHEDULE");
+        user.open("R_1000000000153");
+        // Once the own delegation shows, the list has loaded, so the missing reason is not merely
+        // still on its way.
         assertTrue(program.screen(), user.shows("Other"));
+        assertTrue(program.screen(), ScreenSteps.find(program.top().getWindow().getDecorView(), "Training") == null);
+        assertEquals(1, mine().size());
+        assertEquals(1, of("E1003").size());
     }
 
     /** A delegation's function changed in the editor, its unit not picked again, is saved with that unit. */
@@ -193,5 +304,7 @@
             // throwing; every row must keep S100.
             assertEquals(new JsonPrimitive("S100"), details.get(i).getAsJsonObject().get("unitId"));
         }
+        // One of the rows carries the newly picked function.
+        assertTrue(functionIds(mine().get(0)).contains("EDIT_SCHEDULE"));
     }
 }
